The card preference list can only show the entries its adapter is constructed with. A screen that receives fresh preferences has to build and attach another adapter, which binds every visible row again and requests every image again, even when one entry has changed. The adapter should accept a replacement list while it stays attached and refresh only what differs: unchanged rows stay as they are, and a row whose picture alone changed keeps its label. A null replacement should leave the list empty, and handing in the same list object again should redraw everything. Existing construction must keep working.

The adapter takes its list in the constructor, stores the reference in `list`, and offers no way to change it afterwards. A screen with newer preferences therefore has one clean route, which is to construct another `CardFunAdapter` and set it on the `RecyclerView`. `ProvingPhoneActivity` already builds its adapter inline from `cardDetailResponly.getPref_list()` and hands it straight to `setAdapter`, so a second response would most naturally go the same way.

That route is wasteful because a new adapter tells the `RecyclerView` nothing about what the old and new rows have in common. Every visible row is bound again, and `onBindViewHolder` always does both jobs together: it sets the label from `getPref_item()` and starts a Glide load for `getPref_url()`. The disk cache softens the cost of the image, but the request still runs and the picture is still put back into the view. So there are two gaps: no way to swap the list, and no way to bind only part of a row.

For the first gap I add `updateList`. The simplest version would assign the field and call `notifyDataSetChanged`, but that rebinds every visible row just as a new adapter does, so it would not meet the need. `DiffUtil` comes with the same recyclerview package the class already imports, and it turns two lists into exact insert, remove, move and change notifications. Writing those comparisons by hand would be longer and easier to get wrong.

The diff needs a notion of identity. This adapter reads only two things from an entry, its label and its image address, and the label is the better key, since it is what the user recognises as the preference. Two entries are thus the same row when their `getPref_item()` values are equal, and their contents are the same when `getPref_url()` is equal too. `Objects.equals` keeps a null label or address from breaking the comparison. If two entries share a label, the matching may pair them in an unexpected way, but each row still ends up with the data at its own position, so the cost is at most an extra image load.

That choice also closes the second gap. Once the label is the identity, the only thing that can differ within a matched row is the picture, so `getChangePayload` can always return a single marker, `PAYLOAD_IMAGE`. The overload of `onBindViewHolder` that receives payloads checks for it and calls `bindImage` alone; in every other case it falls through to the full binding. I split `bindImage` out of the existing binding method so that the Glide request exists once and both paths use the same one. It still relies on `mContext`, which is safe because a row can only be bound after a holder has been created.

Take an old list of Dining with address a and Travel with address b, and a new list of Dining with a and Travel with c. With a fresh adapter, `getItemCount` gives 2, and if both rows are on screen, both labels are set and two images are requested. With `updateList`, Dining matches on both values and produces no notification, while Travel matches on its label only, so position 1 is reported as changed with the marker and only the picture for c is loaded. If Travel became Hotels instead, the labels would differ, and the diff would remove one row and insert another, which gets a full binding.

Order matters inside `updateList`. The callback reads `list` as the old side, so the field must keep its old value until `calculateDiff` returns, and it must hold the new one before `dispatchUpdatesTo` runs. Null counts as zero rows on both sides: the old size comes from `getItemCount`, which already handles null, and the new size makes the same check. Passing null therefore removes every row, and starting from null inserts them all. The comment in `getItemCount` claims to be the only null guard, which stops being true, so I correct it.

One case defeats any comparison: an owner changes the list in place and passes that same object again. Both sides of the diff would then be identical, and the screen would go stale without any sign of it. I check for that first and fall back to `notifyDataSetChanged`. Copying the list in the constructor would avoid the problem too, but it would change what happens for a caller that alters its list and notifies the adapter itself, so the reference is kept as it is. The comparison runs on the calling thread, which should be the main thread; a list of card preferences is probably short enough for that.

A test should attach an adapter data observer and pin down the notifications: none for an equal list in a new object, a single change carrying a payload when one address differs, a removal and an insertion when a label differs, and full removal for null. It should also mutate the current list, pass it again, and expect a full refresh. The constructor keeps its signature, so the existing call compiles and gets the same rows as today.

@@ -2,7 +2,8 @@
  * Shows card preference items in a RecyclerView, one row per entry, each with a text label and an
  * image loaded by Glide. onCreateViewHolder inflates the row layout and records the parent's
  * Context. onBindViewHolder then reuses that Context for Glide and for GlideRoundTransform, so
- * binding relies on a holder having been created first. A null list counts as zero rows.
+ * binding relies on a holder having been created first. A null list counts as zero rows. updateList
+ * swaps the list and refreshes only the rows that differ, matching entries by their label.
  */
 package com.solrofen.nannsmk.function.cardmange.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +28,54 @@
 import com.solrofen.nannsmk.utils.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardFunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CardDetailResponly.PrefListBean> list;
     private Context mContext;
+    // Marks a row whose image changed while its label stayed the same.
+    private static final Object PAYLOAD_IMAGE = new Object();
     public CardFunAdapter(List<CardDetailResponly.PrefListBean> list) {
         this.list = list;
 
+    }
+
+    // Shows newList in place of the current list. To be called on the main thread.
+    public void updateList(final List<CardDetailResponly.PrefListBean> newList) {
+        if (newList == list) {
+            // The owner may have changed the list in place, which no comparison can reveal.
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the field as the old list, so it is replaced only afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newList ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(list.get(oldPos).getPref_item(), newList.get(newPos).getPref_item());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(list.get(oldPos).getPref_url(), newList.get(newPos).getPref_url());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_IMAGE;
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,6 +91,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TopFunctionViewHodler hodler = (TopFunctionViewHodler) viewHolder;
         hodler.mTvFunction.setText(list.get(i).getPref_item());
+        bindImage(hodler, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage((TopFunctionViewHodler) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindImage(TopFunctionViewHodler hodler, int i) {
         // The image is cached on disk in every form and shown without animation. It is passed
         // through GlideRoundTransform with the value 16 before it goes into the row's ImageView.
         Glide.with(mContext).load(list.get(i).getPref_url())
@@ -60,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Only this count guards against a null list, and onBindViewHolder indexes the list
-        // without checking it.
+        // Only this count and the new size in updateList guard against a null list. The binding
+        // methods index the list without checking it.
         return null == list ? 0 : list.size();
     }
 
